TitleWithBackButton can only ever show one title, because the text is read from a fixed string resource inside the composable. The icon is fixed to the close drawable as well, and it has no content description, so a screen reader has no name for it. Any other screen that wants the same header bar would have to copy the layout.

Let callers show their own title, choose a different icon and describe that icon for accessibility. Calls that are valid today must keep compiling and keep the title, icon and flags they get now.

TitleWithBackButton looks like a reusable header, since it takes a modifier, two appearance flags and an onClick. Its content is not reusable, though. The Text call reads R.string.agnostic_images_import_dialog_title directly, and the Icon call reads R.drawable.ic_close directly. A caller can decide whether the bar has a shadow or a divider, but not what the bar says. The name also promises a back button, yet the only icon it can draw is the close one.

The missing content description has the same cause. The Icon is given contentDescription = null, although it is clickable and therefore an action rather than decoration. The composable cannot choose a good description by itself once the icon and its purpose vary, because "Close" and "Back" suit different screens. The caller knows which one applies, so the description belongs with the other content that the caller supplies.

The obvious step is to add parameters to the existing function, but its signature makes that awkward. onClick comes last so that it can be passed as a trailing lambda, and the parameters before it are modifier, withShadow and withDivider. A title placed first would take over the position of modifier. New parameters placed just before onClick would break a call that passes all four arguments by position. New parameters placed after onClick would break the trailing lambda form, because the lambda would then be matched to the wrong parameter.

I therefore prefer a second function with the same name whose first parameter is a required title: String. The current signature stays exactly as it is, and its body becomes a delegation that passes the string resource as the title and forwards modifier, withShadow, withDivider and onClick. The layout then lives in one place, in the function with the title. Because title has no default value, the compiler can always tell the two apart: a call without a title can only match the existing signature, and a call that starts with a String can only match the new one.

For the icon I take a Painter with painterResource(id = R.drawable.ic_close) as its default. A default argument of a composable function may itself call a composable, so this works without any extra code. A Painter is also what the Icon call already receives, and it lets a caller pass a vector or a bitmap as easily as a drawable resource. A drawable id would be slightly shorter at the call site, but it would rule out the other sources for no real gain. The only import this needs is Painter, which is part of the Compose UI library that the file already uses.

The description is a nullable String that defaults to null. I considered a non-null default text, but it would have to be either a hard-coded English word or a string resource that I would be assuming exists. Null matches what the Icon gets today, so the existing signature keeps its behaviour, including its lack of a description. That means this work does not make the existing calls any more accessible by itself. They gain a description only when they move to the function with the title, and the documentation comment should ask callers to supply one.

Two calls show the difference. TitleWithBackButton { } today draws the agnostic_images_import_dialog_title text and the ic_close icon with a null description, and withShadow and withDivider are both true, so the elevation is 4.dp. With the delegation, the same call passes that same string as title, forwards both flags as true and leaves icon and iconDescription at their defaults, so Text and Icon receive the same values as before. TitleWithBackButton(title = "Export", iconDescription = "Close") { } does not compile today, because neither parameter exists. Afterwards it shows "Export" next to the close icon, and a screen reader can announce the icon as "Close".

Some inputs deserve a thought. A long title is not a new problem for the row: the Text keeps weight(1f) and its 16.dp end padding, so it wraps in the width that the icon leaves. An empty title draws no text, but the weight still holds the icon at the end of the row. A caller's icon is drawn with the same tint as the close icon, so a multicoloured image would lose its colours. That suits a header icon, but the documentation comment should say so.

The comments have to follow the code. The opening comment describes a fixed title and a close icon, which is now true only of the signature without a title. The comment above the Icon says that it has no content description, which now depends on the caller. I also want a second preview with a title long enough to wrap, because that is the case the fixed text may never exercise.

A UI test should pin down both signatures. For the one without a title, it should check that the string resource is displayed and that no content description is set. For the one with a title, it should check that the given text appears, that the fixed text does not, and that a click on the node found by its content description calls onClick once. A call with all four original arguments passed by position is also worth keeping in a test, since it guards the compatibility that led to the second function.

@@ -1,6 +1,7 @@
 /*
- * Draws a header bar: a background-coloured surface holding a padded row with a fixed title from a
- * string resource and a close icon, plus an optional divider below. Tapping the icon calls the
+ * Draws a header bar: a background-coloured surface holding a padded row with a title and an icon,
+ * plus an optional divider below. The caller can supply the title and the icon, or use the overload
+ * that shows a fixed title from a string resource and a close icon. Tapping the icon calls the
  * caller's onClick, and two flags switch the shadow and the divider.
  */
 package com.garderix.planner.customui.compose
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,14 +29,42 @@
 import com.garderix.planner.customui.theme.extendedColorScheme
 
 /**
+ * Header bar with the fixed title and the close icon.
+ *
  * onClick is the only required parameter and comes last, so callers can pass it as a trailing
- * lambda, as the preview does.
+ * lambda, as the previews do.
  */
 @Composable
 fun TitleWithBackButton(
     modifier: Modifier = Modifier,
     withShadow: Boolean = true,
     withDivider: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TitleWithBackButton(
+        title = stringResource(id = R.string.agnostic_images_import_dialog_title),
+        modifier = modifier,
+        withShadow = withShadow,
+        withDivider = withDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Header bar with the caller's own title.
+ *
+ * The icon defaults to the close icon. Any other icon is drawn in the same single tint, so it
+ * should be monochrome. Pass an iconDescription that names the action, such as closing or going
+ * back, because screen readers have no other name for the icon.
+ */
+@Composable
+fun TitleWithBackButton(
+    title: String,
+    modifier: Modifier = Modifier,
+    withShadow: Boolean = true,
+    withDivider: Boolean = true,
+    icon: Painter = painterResource(id = R.drawable.ic_close),
+    iconDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Elevation is 4.dp when withShadow is true and 0.dp otherwise, so the surface then lies flat
@@ -54,16 +84,17 @@
                 // weight(1f) gives the title all row width the icon leaves, and the end padding
                 // keeps 16.dp between text and icon.
                 Text(
-                    text = stringResource(id = R.string.agnostic_images_import_dialog_title),
+                    text = title,
                     modifier = Modifier
                         .weight(1f)
                         .padding(end = 16.dp),
                     style = MaterialTheme.typography.headlineLarge,
                 )
-                // Only the icon's own bounds are clickable, and it has no content description.
+                // Only the icon's own bounds are clickable. It has a content description only if
+                // the caller passes one.
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
+                    painter = icon,
+                    contentDescription = iconDescription,
                     modifier = Modifier.clickable(onClick = onClick),
                     tint = MaterialTheme.colorScheme.onBackground,
                 )
@@ -81,6 +112,20 @@
 
 @Preview
 @Composable
+private fun TitleWithBackButtonCustomTitlePreview() {
+    DHTheme {
+        // The title is long enough to wrap, which shows how the text and the icon share the row.
+        TitleWithBackButton(
+            title = "A custom title that is long enough to wrap beside the icon",
+            iconDescription = "Close",
+        ) {
+
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun TitleWithBackButtonPreview() {
     DHTheme {
         // The empty lambda makes the icon inert here, while the defaults show both shadow and
